SerialDispatcher gets stuck for good when one of its tasks throws. The exception ends the only runner, the tasks already queued behind it are never run, and everything submitted later just joins a queue that nobody drains. One bad task should not silence all the others. The remaining tasks should still run, in submission order, and the dispatcher should accept new work afterwards. The failure must not be swallowed: the wrapped executor should still receive it, after the queued tasks have run. If several tasks throw, the first failure is passed on with the later ones attached as suppressed.

The dispatcher keeps a single runner alive for as long as there is work. The runner goes through its current batch, then in one locked step takes whatever has been queued, and clears running only when it finds nothing. Everything depends on reaching that locked step, because a submission made while running is set is only queued, on the promise that the current runner will pick it up.

The call to aTask.run() in the loop has no protection at all. If it throws, the exception goes straight through the for and the do and out of run(). The locked step is skipped, so running stays true with no runner behind it. Any tasks left in the current batch are lost, since that list is only a local variable, and the ones in pending wait for a runner that no longer exists.

Take an idle dispatcher where A throws an IllegalStateException, B is submitted while A runs, and C comes later. Under the present lines A's exception leaves run(), running is still true and pending holds B. C is then queued behind B, and neither ever runs. With the guard in place, A's exception is caught and remembered, the locked step hands over B, B runs, the next pass finds null and clears running, and only then does the IllegalStateException leave run(). C arrives at an idle dispatcher and starts a new runner.

The cheapest fix would be a finally that clears running and lets the exception go at once. That frees the dispatcher for new work, but it abandons the rest of the batch and whatever is in pending, and it breaks the assumption that an idle dispatcher has an empty queue. Putting the leftovers back and starting a second runner would deliver the failure sooner, but it needs another trip through the wrapped executor, which may run things inline or turn the runner down. Staying in the loop keeps the existing design, in which the same runner drains everything, and it keeps the order without further bookkeeping.

Swallowing the exception is not acceptable either, because today it reaches the wrapped executor, which probably has its own way of reporting failures. So I keep it and throw it after the loop. The price is a delay: the executor learns of the failure only once the queue is empty, and on a dispatcher that is never idle that can take a long time, with later failures piling up on the first. I accept that, since the alternative today is a dispatcher that does nothing any more, and I state the timing in the class comment so that nobody is surprised by it.

Several tasks can fail within one run. If A throws an IllegalStateException and B an IllegalArgumentException, the executor should get the IllegalStateException with the other one attached through addSuppressed. There is a trap here: tasks may throw a shared instance, and a throwable that is asked to suppress itself answers with an IllegalArgumentException. That would escape from the catch block and bring the stuck state straight back, so the same instance must be recognised and left alone.

I catch RuntimeException and Error, because run() declares no checked exceptions and the call to aTask.run() compiles without handling any. The remembered failure is held as a Throwable, so it has to be cast back when it is thrown, first as an Error and otherwise as a RuntimeException. Those two cases cover everything the catch can store. Code that smuggles a checked exception past the compiler would still break out of the loop, and I leave that aside.

For a single failing task with nothing behind it, the executor still receives the very same exception object, with nothing wrapped around it. The difference is that running is cleared first, so a wrapped executor that reacts to the failure by submitting more work finds the dispatcher ready. ValueSubject creates one of these around its scheduler for a subscription, so there the gain is that one throwing delivery probably no longer silences the rest. An executor that refuses the runner in the first place is a different failure, which this does not address.

Tests should pin down four things with a hand-driven executor: a task queued behind a failing one runs, a task submitted after the failure runs too, the executor sees the original exception only after the queue is empty, and two failures arrive as one with the second suppressed. A fifth case with two tasks throwing the same instance guards the trap above.

@@ -2,7 +2,8 @@
  * Serializes tasks over another executor. The first task submitted while idle starts one runner on
  * that executor, and tasks submitted while it runs are queued and then drained by that same runner
  * in batches. running and pending are shared by callers and the runner, and they only change under
- * the instance lock.
+ * the instance lock. A task that throws does not stop the runner: the failure is kept until the
+ * queue is empty and only then leaves the runner.
  */
 package com.dralanor.scratch.dispatch;
 
@@ -14,6 +15,10 @@
 
 /**
  * Runs the tasks one after the other on the given executor, keeping their submission order.
+ * <p>
+ * A task that throws does not keep the others from running. What it threw reaches the given
+ * executor once all the queued tasks have run. If several tasks throw, the first failure is the
+ * one passed on, and the later ones are added to it as suppressed exceptions.
  */
 public class SerialDispatcher implements ScheduledTaskExecutor, MainThreadExecutor {
 
@@ -55,9 +60,17 @@
                 public void run() {
 
                     List<Task> tasks = Collections.singletonList(task);
+                    Throwable failure = null;
                     do {
                         for (Task aTask : tasks) {
-                            aTask.run();
+                            try {
+                                aTask.run();
+                            }
+                            catch (RuntimeException | Error e) {
+                                // Leaving the loop here would strand the queued tasks and keep
+                                // running set with no runner left to clear it.
+                                failure = mergeFailures(failure, e);
+                            }
                         }
 
                         // Taking the batch and clearing running in one locked step means a task
@@ -66,13 +79,36 @@
                             tasks = pending;
                             pending = null;
                             if (tasks == null) {
+                                // Reached after failed tasks too, so new tasks can start a runner.
                                 running = false;
                             }
                         }
                     }
                     while (tasks != null);
+
+                    // Thrown only now, when the queue is drained and the dispatcher is idle again.
+                    if (failure instanceof Error) {
+                        throw (Error) failure;
+                    }
+                    if (failure != null) {
+                        throw (RuntimeException) failure;
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Keeps the first failure and attaches the later one to it. Tasks may throw the very same
+     * instance, which is then left as it is because a throwable cannot suppress itself.
+     */
+    private static Throwable mergeFailures(Throwable first, Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
 }
